When a variant or a descriptor-mistake case in the servlet test goes wrong, the failure says too little. A replacement text that no longer matches fails with a bare assertion. A mistake row that unexpectedly starts fails with text that looks like the servlet's own error. A missing message gives a NullPointerException. Failures should name the row, the expected fragment and what actually happened.

The test builds its variants through `start(from, to)`. That helper guards the replacement with `assertTrue(xml.contains(from))`, which has no message. If someone edits the example descriptor and a replacement text goes stale, the test dies with an AssertionError whose message is null. Nothing in the output says which of the many replacement strings in the class matched nothing. The same helper also relies on `target` already existing, as its comment says. If it does not, `Files.createTempDirectory` throws a NoSuchFileException for a path, which reads like a servlet problem rather than a setup problem.

The mistake loop in `descriptorMistakesRefuseStart` has two weaknesses. When a start unexpectedly succeeds, it calls `fail(mistake[2])`. For the first row the test then reports "AssertionError: Ask Buttons: required attribute is missing". That reads as if the servlet refused correctly and something else broke, which is the opposite of what happened. In the catch, `assertTrue(e.getMessage(), e.getMessage().contains(mistake[2]))` shows the actual message but never the expected fragment or the row. If the ServletException carries no message, the `contains` call throws a NullPointerException instead of an assertion failure.

I keep every existing check and make each one explain itself. The stale-replacement guard gets a message that names `from`. Before creating the temp directory I assert that `target` is a directory and report its absolute path. The comment about `target` is updated to match. In the loop I build a short description of the row from `mistake[0]` and `mistake[1]`. The unexpected-success failure then says the start succeeded and states the expected fragment. In the catch I first assert that the message is non-null, then assert that it contains the fragment, with a message holding the row, the fragment and the actual text. I use `assertTrue` on `message != null` rather than `assertNotNull`, so the import list stays as it is.

Other checks stay strict. A null message still fails, now as a readable assertion instead of an NPE. The replacement guard still fails when nothing matches. The new directory check only turns an existing failure into a clearer one, because `createTempDirectory` could never succeed without `target`. A row that produces the right fragment passes exactly as before, and every start on `src/main/webapp` is untouched.

Take the first row, where `OkCancel` buttons are removed, and suppose the servlet accepts it. Today the failure reads "Ask Buttons: required attribute is missing". With the change it reads "Start succeeded after replacing [ Buttons="OkCancel"] with []; expected a failure containing: Ask Buttons: required attribute is missing". Now suppose the fourth row's message changes wording to "Unknown bean: $responze". Today the failure message is just that text. With the change it becomes "Startup failure after replacing [$response.getWriter().print('Total] with [$responze.getWriter().print('Total] lacks [Unresolved bean: $responze]: Unknown bean: $responze", which shows both sides at once.

@@ -41,10 +41,14 @@
     private static ApplicationServlet start(String from, String to) throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/application.xml")), "UTF-8");
         // Guards against a replacement that matches nothing, which would quietly test the
-        // unmodified example.
-        assertTrue(xml.contains(from));
-        // Creates a fresh directory on each call, under target, which must already exist.
-        Path webapp = Files.createTempDirectory(Paths.get("target"), "webapp");
+        // unmodified example. The message names the text, so a stale replacement is easy to find.
+        assertTrue("Text to replace not found in the example descriptor: " + from, xml.contains(from));
+        // Creates a fresh directory on each call, under target, which must already exist; a missing
+        // target is reported as such rather than as a bare NoSuchFileException.
+        Path target = Paths.get("target");
+        assertTrue("Directory for copied descriptors is missing: " + target.toAbsolutePath(),
+                Files.isDirectory(target));
+        Path webapp = Files.createTempDirectory(target, "webapp");
         Files.createDirectory(webapp.resolve("WEB-INF"));
         Files.write(webapp.resolve("WEB-INF/application.xml"), xml.replace(from, to).getBytes("UTF-8"));
         return start(webapp.toString());
@@ -161,13 +165,18 @@
                 { "$response.getWriter().print('Total", "$responze.getWriter().print('Total", "Unresolved bean: $responze" },
                 { "getWriter().print('Total", "getWriter().print('Total', 'x", "Unknown method print with 2" } };
         for (String[] mistake : mistakes) {
+            String row = "replacing [" + mistake[0] + "] with [" + mistake[1] + "]";
             try {
                 start(mistake[0], mistake[1]);
                 // fail throws an AssertionError, which the catch below does not take, so a start
-                // that succeeds fails the test.
-                fail(mistake[2]);
+                // that succeeds fails the test. The message names the row and the expected fragment.
+                fail("Start succeeded after " + row + "; expected a failure containing: " + mistake[2]);
             } catch (ServletException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(mistake[2]));
+                String message = e.getMessage();
+                // A failure without a message cannot name the mistake, which is a failure in itself.
+                assertTrue("Startup failure without message after " + row, message != null);
+                assertTrue("Startup failure after " + row + " lacks [" + mistake[2] + "]: " + message,
+                        message.contains(mistake[2]));
             }
         }
     }
